The splash screen opens the main screen one second after the category list arrives, whatever state the silent auto-login is in. When the login is slower than the category fetch, the main screen opens while the saved "user" flag and profile still hold stale values, and they change underneath it later. When auto-login is enabled, the splash should stay up until that login has answered, but never longer than a bounded wait. The one-second pause after the categories stays. Leaving the splash screen early should also stop the main screen from opening on its own.

Right now onCreate starts two AsyncTasks. LoginTask runs only when the saved "isPaws" flag is "1". QueryTypeTask always runs. In QueryTypeTask.onPostExecute, after typeList and noshowList are built, the code spawns a raw Thread that sleeps 1000 ms, starts JMRBActivity and calls finish(). Nothing looks at LoginTask. The header comment says as much: only the category result moves the app forward, and the login result can land before or after the main screen opens.

That race matters because LoginTask's whole purpose is to write the "user" flag and the profile keys into the "UserInfo" preferences, and other screens read that "user" flag. If the category request comes back at 0.5 s and the login at 3 s, the main screen opens at about 1.5 s. For the next 1.5 s it sees whatever the preferences held from the previous run, and then the values change underneath it. A failed login is worse: the screen may first treat the user as signed in, and only later does "user" become "0".

There is a second weakness in the same code. The sleeping thread calls startActivity and finish from a worker thread, and it never checks whether the splash is still wanted. If the user presses back during that second, the splash finishes, but the thread still wakes up and launches JMRBActivity. This belongs to the same job, deciding when and whether to leave the splash, so I handle it in the same place.

My plan is to replace the thread with one gate method, tryOpenMain, which always runs on the UI thread. Both tasks call it from onPostExecute. It opens the main screen only when three things hold. The category result has been handled. One second has passed since that result, which keeps today's pause. Any auto-login that was started has either finished or has run past a fixed limit, measured from onCreate. When a call comes too early, the method posts a delayed check to a Handler that runs tryOpenMain again. Before posting, it removes any check already queued, so at most one is pending at a time.

I thought about other approaches. One is chaining the tasks, with the category fetch started from LoginTask.onPostExecute. That makes the two requests run one after the other and adds the whole login time to every start. A CountDownLatch on a background thread would work, but it keeps the worker-thread navigation I want to get rid of. Since both onPostExecute callbacks already run on the UI thread, plain boolean fields plus a Handler are enough, and they need no locking.

The limit on the login wait is needed because nothing in this class bounds how long getapiLogin takes. Without a limit, a hanging login would keep the user on the splash screen indefinitely. I use a LOGIN_WAIT_LIMIT of 10 * 1000 ms, counted from startTime, which is set in onCreate. Counting from onCreate rather than from the category result means the login wait ends at most ten seconds after launch, however the two requests are ordered. SPLASH_DELAY stays 1000 ms, and is still counted from the category result, as the sleep was.

The state is small. loginPending is set to true right before LoginTask is executed, and it stays false when auto-login is off, so that path behaves as before apart from the thread change. typesLoaded and typesLoadedTime are set in QueryTypeTask.onPostExecute. This happens whether or not myList was null, which keeps today's rule that the app opens even when the fetch failed. mainOpened makes sure the main screen is opened only once, even if a login result and a queued check arrive close together.

On the LoginTask side, I clear loginPending and call tryOpenMain in a finally block after the existing try/catch. Then success, a non-"00" code and a JSON parsing exception all release the gate. If jsonBean itself is null, the catch block calls setErrorcode on it and throws again. The finally block still runs first, so the gate is released, and the exception then propagates exactly as it does now. I leave that path alone, because it is not part of this change.

To cancel cleanly, tryOpenMain returns at once when isFinishing() is true, and onDestroy removes any pending check from the Handler. A back press during the wait therefore no longer opens the main screen. This is the one difference a user would notice that is not about timing.

Example one: auto-login is on, the categories arrive at 0.5 s and the login at 3 s. The old code opens the main screen at 1.5 s, before the login result exists. With the gate, the call at 0.5 s computes wait as max(1000 − 0, 10000 − 500) = 9500 and posts a check. At 3 s the login result clears loginPending. The call then computes 1000 − 2500 = −1500, removes the queued check and opens the main screen immediately, with the preferences already updated.

Example two: the login arrives first at 0.8 s and the categories at 2 s. The login's call returns early because typesLoaded is still false. The category call computes a wait of 1000 ms and posts it, and the main screen opens at about 3 s, the same moment as today. If the login never answers, the posted check fires at the 10 s mark, tryOpenMain sees that the limit has passed and opens the screen anyway.

Some comments have to change with this. The class header must no longer say that the login can land after the main screen opens. Instead it should describe the gate and the limit. The comment at the end of QueryTypeTask.onPostExecute talks about a sleep on a worker thread, and that must now describe the posted check. The QueryTypeTask javadoc, which says it always schedules the move, is still accurate. The only import I need is android.os.Handler.

A test should pin down several cases. With auto-login off, the main screen starts about one second after the category result, even when that result is null. With auto-login on, it does not start before the login's onPostExecute, and it starts right after it once the one-second pause has passed. A login that never returns still leads to JMRBActivity once ten seconds have passed since onCreate. Finishing the splash before the gate opens leads to no JMRBActivity at all. The test helper that starts LoadingActivity should still work unchanged, because no public name or method signature changes.

@@ -2,9 +2,11 @@
  * Shows a splash picture saved on the device, signs the saved user back in when the
  * remember-password flag is "1", and fetches the category list so it can be split into shown and
  * hidden categories. State moves through the "UserInfo" shared preferences and the static lists on
- * JMRBApp. onCreate starts both background tasks, but only QueryTypeTask's result moves the app
- * forward: one second later it starts JMRBActivity and finishes this screen. The login result can
- * therefore arrive before or after the main screen opens.
+ * JMRBApp. onCreate starts both background tasks, and JMRBActivity opens only when both have been
+ * handled: one second after QueryTypeTask's result, and not before a started auto-login has
+ * answered. A login that takes longer than LOGIN_WAIT_LIMIT (counted from onCreate) is no longer
+ * waited for, so only then can its result arrive after the main screen opens. Leaving the splash
+ * screen early cancels the move.
  */
 package com.gx.jmrb.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -41,6 +44,22 @@
 	private Context thiscontext;
 	private AsyncImageLoader asyncImageLoader;
 	private ProgressDialog adapterDialog;
+	// Pause between the category result and opening the main screen.
+	private static final long SPLASH_DELAY = 1000;
+	// Longest time, counted from onCreate, that the splash waits for a started auto-login.
+	private static final long LOGIN_WAIT_LIMIT = 10 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryOpenMain();
+		}
+	};
+	private long startTime;
+	private long typesLoadedTime;
+	private boolean loginPending;
+	private boolean typesLoaded;
+	private boolean mainOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,7 @@
 		JMRBApp.LHS = 1;
 		JMRBApp.isEXE = false; // a new run after exit() in the same process
 		thiscontext = LoadingActivity.this;
+		startTime = System.currentTimeMillis();
 		// Passes this screen to the JMRBApp instance through addActivity, the same call
 		// LoginActivity makes.
 		JMRBApp.getInstance().addActivity(this);
@@ -72,6 +92,8 @@
 			String paswStr = preferences.getString("userPassword", "");
 			// The order of the arguments matters, because doInBackground reads params[0] as the
 			// name and params[1] as the password.
+			// Holds the move to the main screen until the login has answered.
+			loginPending = true;
 			new LoginTask().execute(nameStr, paswStr);
 		}
 		// Runs whether or not a login was started, so the main screen opens even without saved
@@ -94,11 +116,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still queued must not open the main screen after this one is gone.
+		handler.removeCallbacks(openMainRunnable);
 		// The bitmap is only released when the screen is destroyed, because the ImageView shows it
 		// for as long as the screen is visible.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Opens JMRBActivity once the category result has been handled, SPLASH_DELAY has passed since
+	 * then, and a started auto-login has either answered or run past LOGIN_WAIT_LIMIT. Every call
+	 * runs on the UI thread, so the flags need no locking. A call that comes too early queues one
+	 * later check instead of opening the screen.
+	 */
+	private void tryOpenMain() {
+		// Leaving the splash screen, or an earlier call that already opened the main screen,
+		// ends the sequence.
+		if (mainOpened || !typesLoaded || isFinishing()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long wait = SPLASH_DELAY - (now - typesLoadedTime);
+		if (loginPending) {
+			// LoginTask calls back here when it answers; the queued check only covers a login
+			// that never does.
+			wait = Math.max(wait, LOGIN_WAIT_LIMIT - (now - startTime));
+		}
+		handler.removeCallbacks(openMainRunnable);
+		if (wait > 0) {
+			handler.postDelayed(openMainRunnable, wait);
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(thiscontext, JMRBActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -186,6 +240,10 @@
 				jsonBean.setErrorcode("05");
 				jsonBean.setErrorcode(e.toString());
 				String message = "message:" + e.toString();
+			} finally {
+				// Success, failure and a parsing error all release the splash screen.
+				loginPending = false;
+				tryOpenMain();
 			}
 		}
 	}
@@ -261,23 +319,11 @@
 				}
 			}
 			// This runs even when the fetch returned null, so the app still opens with whatever
-			// category lists it already holds. The one-second sleep happens on this worker thread,
-			// not the UI thread.
-			Thread splashTread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sleep(1000);
-						Intent intent = new Intent(thiscontext,
-								JMRBActivity.class);
-						startActivity(intent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			splashTread.start();
+			// category lists it already holds. The one-second pause is posted on the UI thread,
+			// and a started auto-login is waited for as well.
+			typesLoaded = true;
+			typesLoadedTime = System.currentTimeMillis();
+			tryOpenMain();
 		}
 	}
 }
